Grouping of crash reports in Sentry is unreliable. After the app reports a handled error, events captured later, including real crashes, can be filed under that earlier error's issue. Errors reported from two threads at once can swap groups. Errors without any message all end up in one shared issue, whatever went wrong.

Each report's grouping should apply to that report only. Errors whose message is missing or empty should be grouped by Sentry's own rules. Reports with the same non-empty message must keep grouping together exactly as now, and breadcrumbs must still reach later reports.

The present reportException calls Sentry.setFingerprint with the message and the fixed string "202104.18", and then calls Sentry.captureException. The static setFingerprint writes to the current scope, which outlives the call. Nothing in these lines takes the value back afterwards, so a setting meant for one report stays in force for whatever is captured next.

Our own reports mostly hide this, because each one overwrites the fingerprint just before capturing. The damage falls on events that do not come through reportException, above all uncaught crashes that the SDK captures by itself. They are given the scope's fingerprint, which is whatever the last handled error left behind. A fingerprint overrides grouping by stack trace, so a new crash can disappear into an old and harmless issue, which is the worst place for it.

A concrete case: the Firebase token code calls reportException with "Error getting Firebase ID". Under the present lines the scope then holds the list "Error getting Firebase ID", "202104.18" for the rest of the process, or until another handled error replaces it. If the app later dies with an unrelated IllegalStateException, that crash carries the same two strings and joins the Firebase issue. With the new lines the list lives on a temporary scope that is gone once the capture returns, so the crash has no fingerprint from us and is grouped by its stack trace.

There is a second weakness in the same pair of calls. Setting and capturing are two separate steps with no lock around them. If thread A sets its fingerprint, thread B sets another, and A captures only then, A's exception goes out under B's message. This needs the threads to share a scope, which is probably how the Android SDK is set up. Reports plausibly come from background work as well as the main thread, so I want this closed too.

The third problem is the missing message. LibrarianErrorReporter.sendErrorReport passes throwable.getMessage() straight on, and that is null for any exception built without a text. Today a bare NullPointerException and a bare IllegalStateException from different places both get the fingerprint null, "202104.18", so they merge into one issue. An empty message does the same with an empty first element. In the new code createFingerprint returns an empty list for both kinds of message, which leaves the grouping to Sentry, and the two exceptions separate by type and stack trace.

For the leak I use Sentry.withScope, which pushes a copy of the current scope, runs the callback and drops the copy. The copy keeps tags and earlier breadcrumbs, so the report loses no context. The obvious alternative is to call setFingerprint with an empty list after capturing. That needs a finally block to be safe, and it still leaves a stretch in which the shared scope carries the wrong value. Putting the fingerprint on an event object would also avoid the scope, but withScope lets me keep captureException with the same two arguments.

withScope alone does not settle the threading, and with a shared scope stack it could even add a fault. Two threads pushing at once could capture on each other's copy, and a breadcrumb written by another thread meanwhile would land on a copy that is about to be thrown away. So captureInOwnScope and addBreadcrumb both synchronize on one lock, SCOPE_LOCK. The cost is that a breadcrumb may wait while a report is being captured. Java monitors are reentrant, so a breadcrumb added from inside a capture on the same thread does not block itself. A crash the SDK captures on another thread during that short interval does not take our lock, so a very small window remains there; I accept it, since today the window never closes.

For callers little else moves. The signatures of reportException and addBreadcrumb stay, a null throwable is still replaced by a LoggingThrowable before the capture, and exceptions from the Sentry calls are still swallowed by the surrounding catch blocks. For "Assertion failure", which the app setup code passes, the fingerprint is still that text followed by "202104.18", so existing issues continue to collect their reports. I keep the string untouched for that reason. The only grouping that changes on purpose is for messages that are null or empty, whose future reports leave the shared issue.

I considered substituting the class name when the message is null. That would split bare exceptions by type, but every bare NullPointerException in the app would still share one issue, and it would hide the stack trace that tells them apart. Sentry's default grouping already does this better. Since the rule sits in createFingerprint, it also covers callers that pass a null message directly, not only the reporter.

A test should capture events through a beforeSend hook or a fake transport. It should report "first" and then call Sentry.captureException directly, and check that the second event has no fingerprint of ours. It should also check that "first" yields exactly two elements, that null and empty messages yield none, and that a breadcrumb added before one report is still attached to the next. A run with two threads reporting different messages should show each exception paired with its own message.

@@ -3,7 +3,8 @@
  * DSN from resources and a release name built from the version name, then installs
  * LibrarianErrorReporter so RichieErrorReporting forwards breadcrumbs and errors back into
  * addBreadcrumb and reportException. reportException always logs locally first and swallows any
- * exception thrown by the Sentry calls. The version helpers read package info and, if the lookup
+ * exception thrown by the Sentry calls. Its fingerprint lives on a scope of its own, so it never
+ * affects the grouping of other events. The version helpers read package info and, if the lookup
  * fails, report it and return fixed defaults.
  */
 package fi.selbenix.maggio.library;
@@ -22,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Librarian {
+  /**
+   * Held while a report has its temporary scope in place. Without it, a report from another thread
+   * could be captured with the wrong fingerprint, and a breadcrumb from another thread could be
+   * written to the temporary scope and lost with it.
+   */
+  private static final Object SCOPE_LOCK = new Object();
+
   public static void reportException(String message, Throwable throwable) {
     Log.error(message, throwable);
     try {
@@ -32,19 +41,44 @@
         // then points at this call rather than being empty.
         throwable = new LoggingThrowable(message, null);
       }
-      // The fingerprint is the message plus a fixed string, so reports with the same message group
-      // into one issue whatever their stack traces.
-      Sentry.setFingerprint(new ArrayList<>(Arrays.asList(message, "202104.18")));
-      Sentry.captureException(throwable, message);
+      captureInOwnScope(message, throwable);
     } catch (Exception ignored) {
     }
   }
 
   public static void addBreadcrumb(String message) {
     try {
-      Sentry.addBreadcrumb(message);
+      synchronized (SCOPE_LOCK) {
+        Sentry.addBreadcrumb(message);
+      }
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Captures the throwable on a temporary copy of the current scope. The fingerprint is dropped
+   * together with that copy, so events captured later, such as uncaught crashes, do not inherit it.
+   */
+  private static void captureInOwnScope(String message, Throwable throwable) {
+    List<String> fingerprint = createFingerprint(message);
+    synchronized (SCOPE_LOCK) {
+      Sentry.withScope(scope -> {
+        scope.setFingerprint(fingerprint);
+        Sentry.captureException(throwable, message);
+      });
+    }
+  }
+
+  /**
+   * The fingerprint is the message plus a fixed string, so reports with the same message group
+   * into one issue whatever their stack traces. Without a message there is nothing to group by, so
+   * the fingerprint is empty and Sentry applies its default grouping.
+   */
+  private static List<String> createFingerprint(String message) {
+    if (message == null || message.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(message, "202104.18"));
   }
 
   public static void setUpCrashReportSystem(Application application) {
@@ -95,6 +129,8 @@
 
     @Override
     public void sendErrorReport(Throwable throwable) {
+      // The message is null for exceptions created without one. Those reports get no fingerprint
+      // and are told apart by Sentry's default grouping.
       Librarian.reportException(throwable.getMessage(), throwable);
     }
 
